Posting a message, sending a reply and liking give no sign that anything is happening while the request runs, and a screen has no way to ask for the tip. Loading tutor info has the opposite problem: its tip always appears, even when a screen only wants a quiet refresh. Let the caller decide for each of these four requests whether the tip is shown. A tip requested for a message, reply or like must go away whether the request succeeds or fails. Existing calls that pass only a body must behave exactly as they do now.

The presenter already has the idea of a tip: its header comment says the observer may show one on subscribe. For four requests, though, the choice is fixed in the method itself. loadToySendMessage, loadToyendReply and loadPostZan have empty onSubscribe bodies, so nothing reaches the screen until the result or the failure arrives. loadTutorInfo calls mView6.showTip() unconditionally on subscribe and mView6.stopTip() unconditionally on completion.

Both extremes are awkward. Someone who posts a message on a slow connection sees no reaction and may well press send again. A tutor page that already has content and only wants fresh data cannot avoid the tip. The cause is the same in each case: the method takes only a RequestBody, so the caller has nowhere to say what it wants.

I want each of the four to have a second form that takes a boolean next to the body, and the body-only form to call it with the value that matches today's behaviour: false for message, reply and like, true for tutor info. The request is then built in one place per operation, and the two forms cannot drift apart. I keep the parameter name flag and the final modifier, because the anonymous observer captures it and the comment on loadTutorInfo already talks about a flag in that sense.

Changing the existing signatures would be shorter, but those methods carry @Override, so they answer to the presenter interface, and every current call would break. A setter on the presenter that switches tips on or off is another route. I reject it because the choice belongs to a single request: a like and a message can be in flight together, and a shared switch flipped between them would show a tip for one and never stop it, or the reverse. A captured final parameter stays the same for the whole life of its own observer.

The new forms live on the implementation class and cannot carry @Override while the interface lacks them. The six activities construct ToyToOtherPresenterImpl directly with this, so a screen can reach them if its presenter field has the concrete type. If the field is declared as the interface, that declaration probably has to change before the screen can use the option. That still has to be checked screen by screen, and nothing forces it, because body-only calls keep compiling.

Failure needs care. In the message and reply observers, onError currently does one thing: mView2.error(e.getMessage()). If I only added a show on subscribe and a stop on completion, a failed send would rely on the screen's error method to clear the tip, and I do not want a new option to rest on that. So when the flag is true, onError calls stopTip first and then error, the same order completion uses: tip away, then outcome.

Tutor info is different, because its tip exists today. The comment inside the method says a failure delivers just the exception message, and the body-only call has to keep that sequence exactly. So I leave its failure path alone and make only the show and the stop on completion conditional. The new method comment says so, since otherwise the difference from the sends would look like an oversight.

The like request has one more twist. It serves two screens: with mView3 set it reports to mView3, otherwise to mView2, and the success callbacks differ, returnZanSuccess against zanSuccess. The tip has to follow the same rule, or a video list would try to show it on a null comments screen. In onSubscribe I use the same mView3 != null test, and in onError and onComplete I put the stop inside the branches that already exist, so the tip and the outcome always go to the same screen.

Take a message that fails with an exception whose message is "timeout". Today loadToySendMessage(body) leads to error("timeout") on mView2 and nothing else. Under the new code the same call passes false and still leads to that single call. loadToySendMessage(body, true) gives showTip(), then stopTip(), then error("timeout"). If it succeeds instead, the order is showTip(), stopTip(), sendMessageSuccess(sendMessageResult).

For tutor info, a successful loadTutorInfo(body) gives showTip(), stopTip() and returnData(mResult7) today, and passing true internally gives the same three calls in the same order. loadTutorInfo(body, false) gives only returnData(mResult7), which is the quiet refresh.

Overlap is the remaining edge case. Messages and replies already share sendMessageResult, and the existing comment says so. If a caller asks for a tip on both and they overlap, whichever ends first calls stopTip on mView2 while the other is still running. Counting open tips would address that, but it would add state to the presenter for a situation a screen can avoid by asking for a tip on only one of them. I leave it alone and keep the sharing remark on the method that actually sends the message.

Some comments become untrue and have to move with the code. The line saying a message is posted with no tip now holds only for the body-only form, and the statement that the tutor method takes no flag is no longer right for the operation as a whole. The header should also mention the two forms. The remark in the message observer that a failed send is reported through error stays valid as it stands, and so does the one about the two like callbacks.

No import is needed, since the option is a plain boolean and the rest is the same observer. The one outside dependency is that the comments screen and the video list offer showTip and stopTip, as the tutor screen does. They probably do, given that the tip is a general habit of this presenter, and the compiler settles it at once.

A test should record the calls a screen receives, in order. For each of the four requests it should cover the body-only form and both flag values, each with success and failure. The points worth pinning are that the body-only sequences match today's, that a failed send with a tip stops it before error, and that a like with a tip goes to mView3 when that is set and to mView2 otherwise. For tutor info, false must produce neither showTip nor stopTip.

@@ -3,8 +3,11 @@
  * request stream built from the given RequestBody, applies RetrofitClient's shared transformer and
  * subscribes an anonymous Observer. That observer may show a tip on subscribe and keeps the item
  * from onNext in a result field. On completion it hands that field to the bound screen, while a
- * failure passes only the exception message to the screen's error method. The constructor chosen
- * fixes which screen field is set, so only the load methods that talk to that screen can be used.
+ * failure passes only the exception message to the screen's error method. The message, reply, like
+ * and tutor requests come in two forms: the one that takes only a body has a fixed choice about
+ * the tip, and the one that also takes a flag leaves that choice to the caller. The constructor
+ * chosen fixes which screen field is set, so only the load methods that talk to that screen can be
+ * used.
  */
 package com.mimetra.toydb.presenter.toy.impl;
 
@@ -247,17 +250,27 @@
     }
 
     /**
-     * Posts a message for mView2 with no tip and stores the result in sendMessageResult.
-     * loadToyendReply also writes that field, so overlapping calls of the two share it.
+     * Posts a message for mView2 with no tip. The form with a flag can show one.
      */
     @Override
     public void loadToySendMessage(RequestBody body) {
+        loadToySendMessage(body, false);
+    }
+
+    /**
+     * Posts a message for mView2 and stores the result in sendMessageResult. loadToyendReply also
+     * writes that field, so overlapping calls of the two share it. With flag true, showTip runs
+     * before the request and stopTip runs once it ends, whether it succeeded or failed; with flag
+     * false neither runs.
+     */
+    public void loadToySendMessage(RequestBody body, final boolean flag) {
         mModel.getSendMessage(body).compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<SendMessageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        if (flag) {
+                            mView2.showTip();
+                        }
                     }
 
                     @Override
@@ -267,12 +280,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The tip is stopped here too, so a failed send never leaves it showing.
+                        if (flag) {
+                            mView2.stopTip();
+                        }
                         mView2.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (flag) {
+                            mView2.stopTip();
+                        }
                         // Called only after a normal completion; a failed send is reported
                         // through error instead.
                         mView2.sendMessageSuccess(sendMessageResult);
@@ -282,17 +301,25 @@
     }
 
     /**
-     * Same flow as loadToySendMessage, but built from the model's reply request and reported
-     * through sendReplySuccess.
+     * Posts a reply for mView2 with no tip. The form with a flag can show one.
      */
     @Override
     public void loadToyendReply(RequestBody body) {
+        loadToyendReply(body, false);
+    }
+
+    /**
+     * Same flow as loadToySendMessage with a flag, but built from the model's reply request and
+     * reported through sendReplySuccess.
+     */
+    public void loadToyendReply(RequestBody body, final boolean flag) {
         mModel.getSendReply(body).compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<SendMessageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        if (flag) {
+                            mView2.showTip();
+                        }
                     }
 
                     @Override
@@ -302,27 +329,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (flag) {
+                            mView2.stopTip();
+                        }
                         mView2.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (flag) {
+                            mView2.stopTip();
+                        }
                         mView2.sendReplySuccess(sendMessageResult);
                     }
                 });
     }
 
     /**
+     * Posts a like with no tip. The form with a flag can show one.
+     */
+    @Override
+    public void loadPostZan(RequestBody body) {
+        loadPostZan(body, false);
+    }
+
+    /**
      * Like the send methods, a failed like is reported to the view through its error method.
-     * Both the comments screen (mView2) and the video list (mView3) like through this call.
-     */
-    @Override
-    public void loadPostZan(RequestBody body) {
+     * Both the comments screen (mView2) and the video list (mView3) like through this call. With
+     * flag true the tip appears on the same screen that receives the outcome, and it is stopped
+     * after a success and after a failure.
+     */
+    public void loadPostZan(RequestBody body, final boolean flag) {
         mModel.postZan(body).compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<ZanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (flag) {
+                            if (mView3 != null) {
+                                mView3.showTip();
+                            } else {
+                                mView2.showTip();
+                            }
+                        }
                     }
 
                     @Override
@@ -336,8 +384,14 @@
                         // built with VideoListActivity reports to mView3; one built with
                         // HotDiscountsActivity has mView3 null and reports to mView2.
                         if (mView3 != null) {
+                            if (flag) {
+                                mView3.stopTip();
+                            }
                             mView3.error(e.getMessage());
                         } else {
+                            if (flag) {
+                                mView2.stopTip();
+                            }
                             mView2.error(e.getMessage());
                         }
                     }
@@ -348,8 +402,14 @@
                         // The two screens use different success callbacks, returnZanSuccess and
                         // zanSuccess, and both receive the stored mZanResult.
                         if (mView3 != null) {
+                            if (flag) {
+                                mView3.stopTip();
+                            }
                             mView3.returnZanSuccess(mZanResult);
                         } else {
+                            if (flag) {
+                                mView2.stopTip();
+                            }
                             mView2.zanSuccess(mZanResult);
                         }
                     }
@@ -433,11 +493,19 @@
     }
 
     /**
-     * This method takes no flag: the tip on mView6 is always shown on subscribe and stopped
-     * on completion.
+     * Without a flag the tip on mView6 is always shown on subscribe and stopped on completion.
      */
     @Override
     public void loadTutorInfo(RequestBody body) {
+        loadTutorInfo(body, true);
+    }
+
+    /**
+     * Loads tutor data for mView6 and shows the tip only when flag is true, so a page that already
+     * has content can refresh quietly by passing false. Unlike the message, reply and like
+     * requests, a failure does not call stopTip here; the screen's error method is all that runs.
+     */
+    public void loadTutorInfo(RequestBody body, final boolean flag) {
         // Needs the TutorActivity constructor, which sets mView6. The result passes through
         // mResult7 and reaches returnData only after normal completion, while a failure delivers
         // just the exception message.
@@ -445,7 +513,9 @@
                 .subscribe(new Observer<TutorInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView6.showTip();
+                        if (flag) {
+                            mView6.showTip();
+                        }
                     }
 
                     @Override
@@ -461,7 +531,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView6.stopTip();
+                        if (flag) {
+                            mView6.stopTip();
+                        }
                         mView6.returnData(mResult7);
                     }
                 });
